When smart partition is switched on or off from somewhere other than this screen, the switch and the size controls follow, but the map preview keeps showing the old mode. The preview should change with them, and leaving smart partition should always show a sweep path for the currently selected size.

onSmartPartitionChanged receives the mode from outside the user's own tap. It sets switchSmartPartition.isChecked and calls hidePartitionSize, and it does nothing to mapView. The success handler of the toggle request does more: after hidePartitionSize(enabled) it shows or hides the smart area and calls setPathHidden(enabled). Take a callback with enabled = true on a device where the feature is available and the firmware supports it. Today the size controls disappear while the map still shows the manual sweep path and no smart area. With enabled = false, the size controls come back while the smart area stays on the map.

I could copy the map calls into the callback, but two copies of the same rule are how the two paths came to differ. I prefer one private helper, applyPartitionMode, which sets the size controls, the path visibility and the smart area from a single Boolean, and I call it from both places. The callback keeps its combined condition of enabled, available and firmware supported. For enabled = true on unsupported firmware, the size controls stay visible as they do now, and the map shows the matching sweep path instead of a smart area.

Unhiding the path is not enough if no path was built while smart partition was on, which probably happens when the screen opens in that mode and the seek bar never moves. The helper therefore requests a preview whenever it enters manual mode. I take the size from the seek bar rather than from the view model, so a callback that arrives during a drag does not replace the previewed size with the stored one. Progress 150 gives 3 + 150 * 0.01f, which is 4.5, and progress 0 gives 3. This formula has to match the one used when the bar moves.

A user toggle may now reach the helper twice, once through the callback and once through onSuccess. That should be harmless, because both calls set the same state and at worst the path is built again. A test should call onSmartPartitionChanged with true and then false on a supported device, and check that the path is hidden and the smart area shown, then the reverse. It should also cover progress 0, where a path for size 3 must appear, and a successful toggle on the screen itself.

@@ -317,7 +317,23 @@
         switchSmartPartition.isChecked = enabled
         // The size controls are hidden only when smart partition is enabled, available and
         // supported by firmware. Otherwise they stay visible.
-        hidePartitionSize(enabled && viewModel.isSmartPartitionAvailable && viewModel.isFirmwareSupported)
+        applyPartitionMode(enabled && viewModel.isSmartPartitionAvailable && viewModel.isFirmwareSupported)
+    }
+
+    /**
+     * Switches the size controls and the map preview together, so both always show the same mode.
+     */
+    private fun applyPartitionMode(smart: Boolean) {
+        hidePartitionSize(smart)
+        mapView.setPathHidden(smart)
+        if (smart) {
+            mapView.showSmartArea()
+        } else {
+            // The path may not have been built while smart partition was on. The bar's position is
+            // used instead of the stored size, so a drag in progress keeps its preview.
+            showPartitionPreview(3 + seekbarPartitionSize.progress * 0.01f)
+            mapView.hideSmartArea()
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -360,13 +376,7 @@
                     // The reported state matched the request.
                     AppHelper.showToast(this, R.string.activity_sweep_partition_warning_effect_in_next_clean)
                 }
-                hidePartitionSize(enabled)
-                if (enabled) {
-                    mapView.showSmartArea()
-                } else {
-                    mapView.hideSmartArea()
-                }
-                mapView.setPathHidden(enabled)
+                applyPartitionMode(enabled)
             })
         // Stored in disposables so that onDestroy cancels a request that is still pending.
         this@SweepPartitionActivity.disposables.add(update)
